Screens started with the helper's follow method are never ended after a test. Only screens started with open are paused, stopped and destroyed, so a followed screen's own cleanup never runs. Its timers, bound services and listeners can then reach into the next test.

The cleanup also has two other weaknesses. It ends screens oldest first, the reverse of how a device closes a stack of screens. And if one screen fails while ending, the screens after it are left open. Every screen a test reaches should be ended, newest first, and any failure should still fail the test.

The stand-in keeps a list of activity controllers in the instance field screens. The instance method open builds a controller with setup(), adds it to that list and returns the activity. In after(), if the list is not empty, the main looper is idled once. Then each controller is taken in list order and run through pause(), stop() and destroy(). The finally block that follows unregisters every EventBus subscriber, closes chat, stops the server, restores the API property and signs the user out.

The static follow method also builds a controller for the screen another screen started. It calls Robolectric.buildActivity(to, intent).setup() and returns get(), but it never records the controller. Because follow is static, it cannot reach the instance list even if it wanted to.

The result is that a followed screen is created, started and resumed, and then left at that state forever. Its onPause, onStop and onDestroy never run. EventBus unregistration in the finally block only covers what those callbacks usually undo for subscribers. Handlers, countdowns, service bindings and player listeners that a screen releases in onDestroy stay live. These are probably common in this app, since it has music and chat services.

The class comment promises that the stand-in ends the screens opened through it. A screen reached with follow is reached through the stand-in just as much. One of the tests follows a home screen to its type list with StandIn.follow(home, BookTypeActivity.class) and relies on exactly that path.

Take that case as an example. Suppose home came from open and the type list from follow. Today screens holds only the home controller. after() idles, ends home, and leaves the type list resumed with its destroy never called. With the change, the list holds home and then the type list. after() idles once and ends the type list, then home.

The obvious route would be to make follow an instance method that adds to the instance list. That would break every static caller written as StandIn.follow(...). Those calls must keep compiling, so that route is closed.

Instead I make the list static. Both open and follow can then add to it, and after() drains it. open's own line that adds the controller stays as it is, since an instance method can reach a static field. No caller sees a different signature or result.

A static list brings one new risk. Robolectric gives each test a fresh application, but the static field can outlive a test. Consider a test class with no stand-in rule that calls follow: nothing would ever drain its controllers. The next test's after() would then try to pause activities that belong to a dead application.

To avoid that, before() empties the list first thing. Those leftovers are dropped, not ended, because ending them under another application is worse than leaving them. after() also clears the list in its finally block. That way, a second stand-in rule in the same test finds nothing left to end twice.

The order of ending changes too. Today the loop goes front to back, so the first screen opened is destroyed while the screens opened from it are still resumed. On a device, the top of the stack goes first.

A screen started from another one probably relies on what the lower screen set up, such as a bound player service or a shared singleton. Destroying the lower one first can therefore make the upper one's onPause or onDestroy run against torn-down state. That produces failures that belong to the helper rather than to the code under test. Walking the list from its last index down to zero gives the device's order for both opened and followed screens, since they are appended in the order the test reaches them.

The third weakness is in the loop itself. If pause(), stop() or destroy() of one screen throws, the for loop stops at that screen. Every later screen stays open, and only the finally cleanup runs.

I wrap each screen's ending in its own try. I catch RuntimeException and Error and keep the first failure, adding later ones to it as suppressed. After the finally block has done all its cleanup, I rethrow the first failure with its original type.

That keeps the check exactly as strict as today: a screen that fails while ending still fails the test with the same exception. The difference is only that the other screens are ended first.

Consider a second example: two opened screens, A then B, where A's onPause throws a NullPointerException. Today, A throws, B is never paused, the finally block runs, and the NullPointerException surfaces. With the change, B ends first, then A throws. The exception is held, the finally block runs, and the same NullPointerException is thrown from after().

An exception from the initial idle still propagates straight out of the try, as it does now, with the finally block running. If the finally block itself throws, that exception wins, which is also the case today.

The comments must match. The class comment now says the stand-in ends the screens opened through it or followed from them, newest first. follow's comment says its screen ends after the test like those opened through the stand-in. The field gets a comment on why it is static and on why before() empties it.

open's comment already says its screen ends after the test, and that remains true.

A test worth writing alongside: open a screen, follow it to a second, and check that the second screen's onDestroy side effect has happened after the rule runs, for example that it has left the EventBus or released its handler. A second case should open two screens where the first throws in onPause and assert that the second still reached destroy, while the rule still reports the exception.

@@ -58,14 +58,18 @@
  * API address (AppCall.API_PROPERTY) on it; the *.example hosts reach it through surefire's hosts
  * file. Given its answers, it starts before each test, else at start(answers). The app's sounds
  * play as on a device (Robolectric's player knows no media of its own): a second each. After each
- * test it ends the screens opened through it, takes the test's other screens off the app-wide
- * EventBus (Robolectric does not destroy them), stops and signs the user out. Its static members
- * wait for the app's background work, click, lay out and find views.
+ * test it ends the screens opened through it or followed from them, newest first, takes the test's
+ * other screens off the app-wide EventBus (Robolectric does not destroy them), stops and signs the
+ * user out. Its static members wait for the app's background work, click, lay out and find views.
  */
 public class StandIn extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private final String answers;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens the running test opened or followed, oldest first. Static, as follow is; emptied
+     * before each test, so screens followed in a test without a stand-in are dropped, not ended.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
     private boolean uploads, chat, music;
     private BackendServer server;
     private File log, store;
@@ -114,6 +118,8 @@
 
     @Override
     protected void before() throws Throwable {
+        // those of an earlier test belong to an application that is gone
+        screens.clear();
         folder.create();
         api = System.getProperty(AppCall.API_PROPERTY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(music ? 180000 : 1000, 0));
@@ -160,15 +166,26 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         try {
             if (!screens.isEmpty()) {
                 // what the screens left queued runs before they end
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            for (ActivityController<?> screen : screens) {
-                screen.pause().stop().destroy();
+            // newest first, as a device ends a stack of screens; one failing keeps no other open
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
+            screens.clear();
             Map<?, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
             for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
                 EventBus.getDefault().unregister(subscriber);
@@ -186,6 +203,13 @@
             }
             MainApplication.userInfo = null;
             folder.delete();
+        }
+        // the first screen that failed to end still fails the test, once all is cleaned up
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -302,11 +326,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen the given one started, checking it is of this class. */
+    /**
+     * Starts the screen the given one started, checking it is of this class; like the screens opened
+     * through the stand-in, it ends after the test.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(to, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(to, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Lays the view out on a 1080 x 1920 screen, so lists make their rows. */
